The upstream sync tests only cover the happy path for brand BRU. Nothing checks that the sync stays within the brands the upstream has actually granted to us. A brand nobody was granted, or one granted only to another customer, could leak into the page, the copied parts, the part_sup links, the attributes or the link service, and every test would still pass.

Several existing checks are also loose:
- The page assertion accepts a bare `supcode=SU1` without the supplier name.
- Only the first of the two part_sup links is inspected.
- The history push is judged only by the page text, not by a recorded link.

The tests should pin all of this down.

The fixture gives upstream corp 944001 exactly one shared brand, BRU, granted to 911001 through the CusShareBrand row. All three upstream parts UP1, UP2 and UM1 carry that brand. So every assertion in suppliersBrandsAndTakingThePartsOver is about what does arrive, and none is about what must stay behind. The action is described as copying "the brand's parts", and the page as listing the brands the supplier shares. The filter on the shared brand and on the customer it is shared with is the whole point of the feature, yet a query that ignored CusShareBrand entirely would pass today's checks, because there is nothing else in 944001 to leak.

To give those filters something to reject, I want two more upstream parts in the fixture. UX1 carries brand BRX, which no CusShareBrand row grants to anyone. UZ1 carries brand BRZ, which is granted, but to CusCode_ 922001 rather than 911001. The two cases fail differently. A query that forgets the brand join leaks UX1. A query that joins the brand but forgets the customer leaks UZ1. I give UX1 a location B-01 and a COLOR attribute 蓝 so that the later location and attribute steps also have an unshared row they could copy by mistake.

For the other customer, I extend the existing cusinfo insert with M922 pointing at VineCorp_ 922001. I also extend the existing CusShareBrand insert with the BRZ row rather than adding separate statements. That keeps the fixture's shape: one statement per table for the link data, then the parts. The new parts go in their own insert after the BRU parts, with a comment saying what each stands for, because the comment above the BRU insert describes only UP1, UP2 and UM1.

I have to make sure the new rows do not disturb existing counts. The syncSupPart row "<td>BRU</td><td>0</td><td>2</td>" is per brand, so extra BRX and BRZ parts do not change it. The part_sup query in the main test is restricted to PartCode_ in ('UP1','UP2'). The history test works on UP9 and UP8 only. The Search_MgrBrandSale call only asserts that BRU is contained, so an extra BRZ there changes nothing. I leave that call without a negative check, because it runs without a corp and I am not sure what scope it covers.

The first assertion on the landing page relies on operator precedence. As the existing comment says, it passes when the page shows 上游一 with supCode=SU1, or when it merely contains supcode=SU1. A page that lost the supplier's short name but kept a lowercase link would pass. I want the name to be required in both cases, with only the parameter's spelling left open. Parenthesising the two link spellings does that: it is strictly tighter than today's check. The comment that explained the precedence quirk becomes false and gets replaced. For example, a page containing only "supcode=SU1" evaluates to true today, and to false after the change, because 上游一 is missing.

Right after the BRU count row I assert that the SU1 page contains neither "<td>BRX</td>" nor "<td>BRZ</td>". The page renders brands in the same <td> cells as BRU, so this is the exact form a leaked brand would take.

For the part_sup links, the current code waits for two rows but checks only links.get(0). I add assertEquals(2, links.size()) with the list as the message, because waitFor deliberately returns a short result so the caller's assertion can report it. I then check that links.get(1) is UP2 with SupCode_ SU1. Ordering by PartCode_ makes index 1 UP2, and appendMyStock is posted with a brand only once in the suite (the other tests call syncSupPart, syncMarque and syncHistoryShop), so a duplicate link from another test cannot shift the indices.

Once both links are present I check that PartInfo of 911001 has no UX1 or UZ1, and that part_sup has no row whose SupPart_ is either of them. Those negative checks are only meaningful after the job has run. Waiting for the two BRU links first is what makes them sound: the copy has probably finished by then, and these checks are not a race against an empty table. I use rows rather than waitFor here, since polling for absence would only slow the test down without making it stronger.

The attribute step gets the same treatment. After updateProperty has copied 红 onto UP1, part_attr of 911001 must hold nothing for PartCode_ UX1. That checks that the property sync walks the granted brand's parts and not every part carrying an attribute upstream.

syncCWCode is the interesting one. The existing comment stresses that it is posted with no brand at all and still copies UP1's location. Without a brand to narrow it, the only thing keeping UX1's B-01 out is the sync's own scoping. After the A-01 check I assert that 911001 still has no UX1 or UZ1 part. This also catches the case where the location sync creates missing parts rather than only updating existing ones. I place this check after syncCWCode and not after syncSupImage, because the location step is the one that carries no brand filter from the form.

For the link service, thePageListsTheBrandsTheLinkServicesList asks search_cusBrandShare for M911 and checks that BRU is in the answer. I add that BRZ is not, since BRZ is shared with 922001, not with the corp M911 stands for. The symmetric call for M922 should list BRZ and not BRU. For instance, with the new fixture, the M911 request should return a body containing {"Brand_":"BRU"} and no {"Brand_":"BRZ"}, and the M922 request the reverse. This pins the customer-to-corp mapping through VineCorp_, which is probably what the service uses to look up CusShareBrand.CusCode_.

The history test currently judges pushToCW only by the message and by the line switching from the red 未对照 to 已对照. The label is derived state; the recorded link is what later syncs depend on. I add a waitFor on part_sup for CorpNo_ 911001, SupCorpNo_ 944001 and SupPart_ UP9, expecting one row with SupCode_ SU1. SU1 is the supplier the earlier get put in the session. I use waitFor because the file's own convention is that sync actions may redirect before their rows exist. I do not constrain PartCode_, since the push may assign a local code other than UP9.

Finally, the file's header comment lists what the actions copy. It should also say that parts of brands not granted to this corp, whether ungranted or granted to someone else, must stay upstream. Nothing is removed or loosened anywhere. Every existing assertion keeps its values, and the only existing checks that change are the landing-page one and the M911 link-service one, which become stricter.

@@ -4,7 +4,8 @@
  * links, and syncMarque, updateProperty, syncCWCode and syncSupImage copy models, attributes,
  * default locations and images. These actions redirect before their data is in place, so waitFor
  * polls the tables. The chosen supplier stays in the session, and an outcome also reaches the user
- * as an s_message row.
+ * as an s_message row. Parts of brand BRX, granted to nobody, and of brand BRZ, granted only to
+ * 922001, must never be listed, copied or linked for this corp.
  */
 package site.obvoro.pdm;
 
@@ -29,13 +30,19 @@
     static void data() throws Exception {
         execute("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,VineCorp_) values ('911001','SU1','上游一','上游一公司','944001'),"
                 + "('911001','SU2','上游二','上游二公司','955001')");
-        execute("insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_) values ('944001','M911','下家','911001')");
-        execute("insert into CusShareBrand (CorpNo_,CusCode_,Brand_) values ('944001','911001','BRU')");
+        execute("insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_) values ('944001','M911','下家','911001'),"
+                + "('944001','M922','别家','922001')");
+        execute("insert into CusShareBrand (CorpNo_,CusCode_,Brand_) values ('944001','911001','BRU'),('944001','922001','BRZ')");
         // UP1 carries location A-01 and a COLOR attribute, UP2 points at model UM1 through
         // Marque_, and UM1 is the model with Classify_ 1. Each later step checks one of these.
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,OutUP_,Classify_,Marque_,DefaultCW_) values "
                 + "('944001','UP1','上游件','一','个','BRU',10,0,'','A-01'),('944001','UP2','上游件','二','个','BRU',11,2,'UM1',''),"
                 + "('944001','UM1','上游型号','','个','BRU',0,1,'','')");
+        // UX1 belongs to BRX, which is granted to nobody, and UZ1 to BRZ, which only 922001 is
+        // granted. UX1 also carries a location and an attribute, so every step has a row to leak.
+        execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,OutUP_,Classify_,Marque_,DefaultCW_) values "
+                + "('944001','UX1','未授权件','','个','BRX',5,0,'','B-01'),('944001','UZ1','别家件','','个','BRZ',6,0,'','')");
+        execute("insert into part_attr (CorpNo_,PartCode_,AttrCode_,Value_) values ('944001','UX1','COLOR','蓝')");
         execute("insert into part_attr (CorpNo_,PartCode_,AttrCode_,Value_) values ('944001','UP1','COLOR','红')");
         execute("insert into corp_options (CorpNo_,Code_,Value_) values ('911001','EnableSyncSupClassify','1')");
     }
@@ -61,9 +68,8 @@
     @Test
     void suppliersBrandsAndTakingThePartsOver() throws Exception {
         String html = get("/forms/FrmSynchronizPartInfo");
-        // && binds tighter than ||, so this passes when the page shows 上游一 together with
-        // supCode=SU1, or shows supcode=SU1 alone.
-        assertTrue(html.contains("上游一") && html.contains("supCode=SU1") || html.contains("supcode=SU1"), html);
+        // The page must show 上游一 and link to SU1, whichever case the parameter name takes.
+        assertTrue(html.contains("上游一") && (html.contains("supCode=SU1") || html.contains("supcode=SU1")), html);
         html = get("/forms/FrmSynchronizPartInfo.syncSupPart?supCode=SU2");
         assertEquals("该上游还未授权任何品牌，无法进行上游商品同步！", message(html));
         html = get("/forms/FrmSynchronizPartInfo.syncSupPart?supCode=SU1");
@@ -71,6 +77,8 @@
         // Two of the three BRU parts are counted and UM1 is not; after syncing, the counts read 2
         // and 0.
         assertTrue(html.contains("<td>BRU</td><td>0</td><td>2</td>"), html);
+        // BRX is granted to nobody and BRZ to another corp, so neither is offered.
+        assertTrue(!html.contains("<td>BRX</td>") && !html.contains("<td>BRZ</td>"), html);
 
         post("/forms/FrmSynchronizPartInfo.appendMyStock");
         assertEquals("请先选择需要同步的品牌！", message(get("/forms/FrmSynchronizPartInfo.syncSupPart")));
@@ -80,7 +88,13 @@
         List<Map<String, Object>> links = waitFor("select * from part_sup where CorpNo_='911001' and SupCorpNo_='944001' and PartCode_ in ('UP1','UP2') order by PartCode_", 2);
         assertEquals("UP1", links.get(0).get("SupPart_"));
         assertEquals("SU1", links.get(0).get("SupCode_"));
+        assertEquals(2, links.size(), links.toString());
+        assertEquals("UP2", links.get(1).get("SupPart_"));
+        assertEquals("SU1", links.get(1).get("SupCode_"));
         assertEquals("UM1", rows("select Marque_ from PartInfo where CorpNo_='911001' and Code_='UP2'").get(0).get("Marque_"));
+        // With both BRU links in place the copy has run, and nothing of BRX or BRZ came along.
+        assertTrue(rows("select * from PartInfo where CorpNo_='911001' and Code_ in ('UX1','UZ1')").isEmpty());
+        assertTrue(rows("select * from part_sup where CorpNo_='911001' and SupCorpNo_='944001' and SupPart_ in ('UX1','UZ1')").isEmpty());
         html = get("/forms/FrmSynchronizPartInfo.syncSupPart");
         assertTrue(message(html).contains("您的同步申请已发送成功") && html.contains("<td>BRU</td><td>2</td><td>0</td>"), html);
 
@@ -89,9 +103,12 @@
         assertEquals(1, waitFor("select * from PartInfo where CorpNo_='911001' and Code_='UM1' and Classify_=1", 1).size());
         assertEquals(302, post("/forms/FrmSynchronizPartInfo.updateProperty", "checkBoxName", "BRU").statusCode());
         assertEquals("红", waitFor("select * from part_attr where CorpNo_='911001' and PartCode_='UP1'", 1).get(0).get("Value_"));
+        assertTrue(rows("select * from part_attr where CorpNo_='911001' and PartCode_='UX1'").isEmpty());
         // syncCWCode is posted with no brand and still copies UP1's location A-01.
         assertEquals(302, post("/forms/FrmSynchronizPartInfo.syncCWCode").statusCode());
         assertEquals(1, waitFor("select * from PartInfo where CorpNo_='911001' and Code_='UP1' and DefaultCW_='A-01'", 1).size());
+        // Without a brand the location sync still must not bring UX1 (and its B-01) or UZ1 over.
+        assertTrue(rows("select * from PartInfo where CorpNo_='911001' and Code_ in ('UX1','UZ1')").isEmpty());
         assertEquals(302, post("/forms/FrmSynchronizPartInfo.syncSupImage", "checkBoxName", "BRU").statusCode());
         assertTrue(message(get("/forms/FrmSynchronizPartInfo.syncSupPart")).contains("您的同步申请已发送成功"));
     }
@@ -113,9 +130,12 @@
     void thePageListsTheBrandsTheLinkServicesList() throws Exception {
         assertTrue(get("/forms/FrmSynchronizPartInfo.syncSupPart?supCode=SU1").contains("<td>BRU</td>"));
         // Calls the link service as corp 944001 for customer M911, then the brand-sale service
-        // without a corp; both list BRU.
-        assertTrue(service("944001", "TAppVineLink.search_cusBrandShare", "{\"head\":{\"CusCode_\":\"M911\"}}")
-                .contains("{\"Brand_\":\"BRU\"}"));
+        // without a corp; both list BRU. BRZ is shared with M922's corp only, so M911 does not
+        // see it, and M922 sees BRZ but not BRU.
+        String shared = service("944001", "TAppVineLink.search_cusBrandShare", "{\"head\":{\"CusCode_\":\"M911\"}}");
+        assertTrue(shared.contains("{\"Brand_\":\"BRU\"}") && !shared.contains("{\"Brand_\":\"BRZ\"}"), shared);
+        shared = service("944001", "TAppVineLink.search_cusBrandShare", "{\"head\":{\"CusCode_\":\"M922\"}}");
+        assertTrue(shared.contains("{\"Brand_\":\"BRZ\"}") && !shared.contains("{\"Brand_\":\"BRU\"}"), shared);
         assertTrue(service("TAppVineLink.Search_MgrBrandSale", "{\"head\":{}}").contains("{\"Brand_\":\"BRU\"}"));
     }
 
@@ -137,5 +157,9 @@
         html = get("/forms/FrmSynchronizPartInfo.syncHistoryShop");
         assertEquals("上游商品资料已成功导入！", message(html));
         assertTrue(html.contains("<td>已对照</td>") && !html.contains("red\">未对照"), html);
+        // The label rests on a recorded link from UP9 to supplier SU1, the one in the session.
+        List<Map<String, Object>> links = waitFor("select * from part_sup where CorpNo_='911001' and SupCorpNo_='944001' and SupPart_='UP9'", 1);
+        assertEquals(1, links.size(), links.toString());
+        assertEquals("SU1", links.get(0).get("SupCode_"));
     }
 }
